The preview tests for the delivery bill tap save only when everything is in its favour: the picture has loaded and storage access is granted. Nothing checks the tap when there is nothing to save or nowhere to put it, so a page that announced a successful save for a bill it never fetched, or without the storage permission, would still pass. Cover both situations. Neither may show the success message, and the unfetched bill must be refused with the same message share gives. The file's opening description should also match what the tests do.

Save is tapped in exactly one place today, after the cover over bill-1.png has gone and, as the opening comment says, with write-storage permission granted. The tap is followed by a wait for the success toast. That proves the happy path and nothing else about the button. The case with a link the back end can't serve taps share and reads the cannot-operate toast, but it never touches save.

The gap matters because the success toast is the only thing the user has to go on. If the page shows it when no picture was fetched, or when storage access was withheld, the user believes the bill is on the phone and finds out later that it isn't. So the two outcomes worth pinning down are the missing picture and the missing permission, and in both the central claim is negative: the success toast must not come.

A negative claim doesn't fit the present waiting helper. It stops as soon as its condition holds, so asking it for "the latest toast is not the success one" would be satisfied in the first round, before a background save had any chance to report. I need a watch that runs its full length and checks in every round. I settle on 100 rounds, which is 5 seconds on the looper clock and at least 1 second of real time. That should be ample for a small picture, while staying well short of the 500 rounds a positive wait may use.

Both kinds of waiting need the same step: move the looper by 50 ms, then sleep 10 ms so background threads can work. Rather than copy that pair, along with the remark on why the clock has to move, I put it in one small method used by both loops. The positive wait then evaluates its condition after the sleep instead of before it. The looper isn't run between those two points, so what it waits for stays the same, as do its limit of 500 and its failure message.

The other weak spot is which toast gets read. The toast reader returns the latest toast, whoever caused it. After a failed load that is the loading-failure text, so if save did nothing at all, a failing check would report an old message as though the tap had produced it. I therefore clear the recorded toasts just before tapping save, using the reset that Robolectric's toast shadow provides for this. Whatever is read afterwards was shown since the tap, and null means the tap showed nothing. The existing happy path goes through the same tap, so its wait can no longer be met by an earlier toast either.

For the unfetched bill I grant the storage permission first. Without it a refusal would be ambiguous, because the page might have stopped at the permission and never noticed the missing picture. With files/999999 the test waits for the loading-failure toast, taps save, watches the 100 rounds, then expects the latest toast to be the cannot-operate one and the cover still to be visible. Keeping this apart from the share case means each starts on a fresh page and neither refusal can be mistaken for the other.

Expecting that particular text from save is partly an inference. The string speaks of not being able to operate after a failed download, which is not specific to sharing, and share already answers with it. The page's save handler probably uses it too, but that should be checked against the activity when the test first runs.

For the missing permission I load bill-1.png, wait for the cover to go, and tap save with write-storage explicitly denied. Denial is probably the default in the test environment, but stating it makes the premise plain. Here I pin only the absence of the success toast and the cover staying hidden. Whether the page asks for the permission, explains itself or stays silent is its own choice, and I have no grounds to fix a text for it.

To make the difference concrete, suppose the page showed the success toast for files/999999 when save is tapped. The present tests never tap save on that link, so they pass. Under the new case the watch fails in the first round where that toast is the latest one. If save instead did nothing there, the watch would pass, and the closing comparison would fail with null against the cannot-operate text. For bill-1.png with permission granted, the happy path still ends on the success toast.

I considered going further and looking for the written picture itself. That depends on how the page stores it, whether through the media store or as a plain file, and a check built on a guess would be brittle. The toast is what these tests already rely on, so I stay with it.

The opening comment needs attention as well. It says the test taps save until the success toast appears, but the tap happens once and only the waiting repeats. It also speaks of "the other test", which stops being accurate with four cases. I reword it to describe one tap, the share refusal and the two situations in which save must not succeed.

@@ -1,13 +1,16 @@
 /*
  * Drives the bill preview activity against the local back end, and clears any login before each
  * opening. One test grants write-storage permission and opens a bill image the back end serves. It
- * waits for the cover to hide once the image is in, then taps save until the success toast
- * appears. The other test opens a link the back end can't serve and waits for the loading-failure
- * toast. It then checks that the cover stays and that share is refused.
+ * waits for the cover to hide once the image is in, then taps save once and waits for the success
+ * toast. Another opens a link the back end can't serve and waits for the loading-failure toast. It
+ * then checks that the cover stays and that share is refused. The last two tap save where nothing
+ * can be saved: after such a failed load, and on a shown bill without the storage permission. Both
+ * watch that the success toast never comes; the first also expects the cannot-operate toast.
  */
 package com.priratia.xgfe.android.kmall.order.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,8 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         boolean ok = false;
         for (int i = 0; i < 500 && !ok; i++) {
-            // the image engine sends its results in timed batches: the clock goes on with the wait
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            round();
             ok = done.getAsBoolean();
-            Thread.sleep(10);
         }
         assertTrue(toastText(), ok);
     }
@@ -63,6 +64,31 @@
     private static String toastText() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** One round of waiting: 50 ms on the looper clock, then 10 ms of real time. */
+    private static void round() throws InterruptedException {
+        // the image engine sends its results in timed batches: the clock goes on with the wait
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
+
+    /** Taps save with the earlier toasts dropped: a toast read afterwards was shown since the tap. */
+    private static void tapSave(DeliveryBillPreviewActivity page) {
+        ShadowToast.reset();
+        page.vSaveLocalLayout.performClick();
+    }
+
+    /**
+     * Watches for 100 full rounds, so that a save running in the background has time to report,
+     * and fails in the first round where the success toast is the latest one.
+     */
+    private static void assertNotSaved(DeliveryBillPreviewActivity page) throws InterruptedException {
+        String success = page.getString(R.string.save_photo_success_toast);
+        for (int i = 0; i < 100; i++) {
+            round();
+            assertNotEquals(success, toastText());
+        }
     }
 
     private DeliveryBillPreviewActivity open(String url) {
@@ -79,7 +105,7 @@
         DeliveryBillPreviewActivity page = open(backend.server().baseUrl() + "img/bill-1.png");
         await(() -> page.imgCover.getVisibility() == View.GONE);
 
-        page.vSaveLocalLayout.performClick();
+        tapSave(page);
         await(() -> page.getString(R.string.save_photo_success_toast).equals(toastText()));
     }
 
@@ -95,4 +121,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.download_fail_cant_operate), toastText());
     }
+
+    @Test
+    public void aBillThatCantBeFetchedIsNotSaved() throws InterruptedException {
+        // With the permission granted, only the missing image stands in the way of the save.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DeliveryBillPreviewActivity page = open(backend.server().baseUrl() + "files/999999");
+        await(() -> page.getString(R.string.loading_failure).equals(toastText()));
+
+        tapSave(page);
+        assertNotSaved(page);
+        assertEquals(page.getString(R.string.download_fail_cant_operate), toastText());
+        assertEquals(View.VISIBLE, page.imgCover.getVisibility());
+    }
+
+    @Test
+    public void aShownBillIsNotSavedWithoutThePermission() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DeliveryBillPreviewActivity page = open(backend.server().baseUrl() + "img/bill-1.png");
+        await(() -> page.imgCover.getVisibility() == View.GONE);
+
+        tapSave(page);
+        assertNotSaved(page);
+        assertEquals(View.GONE, page.imgCover.getVisibility());
+    }
 }
